The cancelled orders tab loads its list only once, when the fragment is created. After the user opens a project, switches to another order tab and comes back, or leaves the app for a while, the tab keeps showing what it fetched at first. Orders cancelled in the meantime never appear unless the user thinks to pull down to refresh. The tab should reload its first page by itself when it comes back into view and its data is older than a sensible interval. Callers should be able to change that interval or turn the behaviour off.

Today `initData` runs once from `onActivityCreated`. It clears `orders`, binds a fresh `CanceledOrderAdapter` and calls `loadData` for page 1. The comment above it says so plainly: the list loads at creation, not on each resume. Nothing else in the fragment asks the server again except the two user gestures handled by `onLoadMore` and `onRefresh`. So whatever the first GetMyOrder response with type "4" contained is what the tab shows until the user pulls to refresh.

That is a real gap for this screen in particular. `MyOrderActivity` holds this fragment as `canceledFragment` next to its other order tabs. A user who cancels an order under another tab and then switches here sees a list that leaves out that order. The same happens after returning from `ProjectActivity`, which `onItemClick` opens, or after the app has been in the background for a long time. Nothing in the tab tells the user the list is old.

What I want is a staleness-based refresh. The fragment remembers when it last asked for page 1. When it becomes visible again, it reloads if that moment lies more than a configurable interval in the past. I count only page-1 requests because a load-more fetches later pages, and the top of the list, where newly cancelled orders would show up, stays as old as before. So `loadData` records `SystemClock.elapsedRealtime()` in a new field only when `page == 1`, just before the request goes out. I use elapsed realtime rather than wall-clock time so a clock change on the device cannot make the list look fresh or stale by mistake.

"Becomes visible again" has two meanings for a fragment. If the host activity resumes, for example after coming back from `ProjectActivity` or from the background, the fragment gets `onResume`. If the activity switches tabs by showing and hiding fragments, the fragment gets `onHiddenChanged(false)` instead, and no resume happens at all. I don't know for certain which approach `MyOrderActivity` uses, so I handle both. Both paths lead to one private check, `refreshIfStale`. In `onResume` I skip the check when `isHidden()` is true. Otherwise an activity resume would reload every hidden tab at once, not just the visible one. The hidden tab will run its check later, when it is shown.

For the reload itself I call the existing `onRefresh`, not `loadData` directly. `onRefresh` already sets `isRefreshing`, resets the page to 1 and calls `loadData`. `CanceledOrderHandler` receives the fragment itself and probably reads `isRefreshing` to decide whether to replace `orders` or append to it. Going through the same path as a pull-to-refresh means the handler does exactly what it already does for a pull. The other obvious option is to rerun `initData`. I reject it because it creates a new adapter and resets the listeners, which is more than a reload needs.

The check bails out in a few cases. First, when `staleInterval` is zero or less, which is how a caller turns the feature off. Second, when `listView` or `context` is still null, because `onHiddenChanged` or `onResume` could in principle arrive before `initData` has run. Third, when `isRefreshing` or `isLoadingMore` is already true, so an automatic reload does not overlap a request the user started. That last guard assumes the handler clears those flags when a response arrives, which it probably does, since clearing them is what they exist for. This still has to be checked against the handler's failure path.

The interval gets a public constant, `DEFAULT_STALE_INTERVAL`, of one minute. It also gets a public setter and getter, so the activity can pick another value later. The default is on, not off. `MyOrderActivity` constructs the fragment with the plain constructor and sets nothing on it, so a feature that is off by default would never run anywhere. A one-minute threshold keeps quick back-and-forth tab switching from reloading the list every time.

A worked example with the default. `initData` runs at an elapsed time of 10 000 ms, so `lastFirstPageRequest` becomes 10 000. The user opens a project and returns at 50 000 ms. The difference is 40 000, below 60 000, so nothing happens, exactly as today. The user then scrolls and loads twice more, which leaves `page` at 3 and `lastFirstPageRequest` unchanged, goes to another tab and shows this tab again at 130 000 ms. Now the difference is 120 000, at least 60 000, so `onRefresh` runs: `page` goes back to 1, GetMyOrder goes out with "p" equal to "1", and `lastFirstPageRequest` becomes 130 000. Under the present code the same sequence sends no request at all, and `page` stays at 3.

A second case: the caller sets the interval to 0. Every call to `refreshIfStale` returns at once, and the fragment behaves exactly as it does today. Only the timestamp is still recorded in `loadData`, which costs nothing.

A few details need care. The first `onResume` after creation comes right after `initData`, which has just recorded a page-1 request, so the elapsed time is close to zero and no duplicate request goes out. A pull-to-refresh by the user also goes through `loadData` with page 1, so it resets the timer as it should. A load-more resets nothing, for the reason given above. The request parameters, their keys and the type "4" stay exactly as they are, so nothing the server relies on changes.

The comment above `initData` now says too little: loading is no longer strictly a creation-only affair. I reword it to say that the first load happens at creation and that later loads on resume or show happen only once the data is stale. The comment above `onRefresh`, about resetting to page 1, stays true because I reuse that path unchanged.

I add one import, `android.os.SystemClock`, from the platform the file already builds on. The new lifecycle overrides call through to `super` first, so whatever `BaseFragment` does in `onResume` or `onHiddenChanged` still runs before the check.

A test should pin down several things. With the default interval, showing the fragment again within a minute of the last page-1 request sends no request. Showing it after more than a minute sends exactly one request with "p" set to "1" and leaves `page` at 1. A resume while the fragment is hidden sends nothing. With a refresh or load-more still in flight, nothing extra is sent. An interval of zero or less disables the behaviour entirely. A load-more alone must not count as freshening the list.

What a caller will notice is the new automatic reload when the tab reappears after being stale, plus the new public constant, setter and getter. Everything else, from the click handling to the paging through `onLoadMore`, works as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -57,6 +58,21 @@
 	
 	boolean isLoadingMore = false;
 	
+	/**
+	 * Default time in milliseconds after the last request for page 1 before the list counts as
+	 * stale and is refreshed again when the fragment comes back into view.
+	 */
+	public static final long DEFAULT_STALE_INTERVAL = 60 * 1000L;
+	
+	/** Stale interval in milliseconds; zero or less turns the automatic refresh off. */
+	long staleInterval = DEFAULT_STALE_INTERVAL;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last request for page 1. Load-more requests do not
+	 * touch it, since they leave the top of the list as old as it was.
+	 */
+	long lastFirstPageRequest = 0;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.ac_canceled;
@@ -77,8 +93,9 @@
 	}
 
 	/**
-	 * Runs once from onActivityCreated, so the cancelled orders load at creation, not on each
-	 * resume.
+	 * Runs once from onActivityCreated, so the cancelled orders first load at creation. Later
+	 * loads on resume or when the tab is shown again only happen once the list is stale, see
+	 * refreshIfStale.
 	 */
 	@Override
 	protected void initData() {
@@ -95,6 +112,23 @@
 	
 	
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden tab waits until it is shown, so an activity resume does not reload every tab.
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+	
 	public void loadData(){
 		HttpRequester http = new HttpRequester();
 		RequestParams params = new RequestParams();
@@ -104,6 +138,10 @@
 		// Sent as text under key "p"; after two load-mores from the start it is "3".
 		params.put("p", page + "");
 		params.put("login_token", UserPreferences.getLoginToken(context));
+		// Only a first-page request makes the list fresh again.
+		if (page == 1) {
+			lastFirstPageRequest = SystemClock.elapsedRealtime();
+		}
 		// The handler gets this fragment, so it has access to orders, adapter and the paging
 		// flags.
 		http.request(context, ApiAction.GetMyOrder, params, new CanceledOrderHandler(this, context, true));
@@ -142,4 +180,34 @@
 		loadData();
 	}
 	
+	/**
+	 * Sets how old the first page may get, in milliseconds, before the list reloads when the
+	 * fragment is resumed or shown again. Zero or less turns this off.
+	 */
+	public void setStaleInterval(long millis) {
+		staleInterval = millis;
+	}
+	
+	public long getStaleInterval() {
+		return staleInterval;
+	}
+	
+	/**
+	 * Reloads page 1 through onRefresh when the last first-page request is at least
+	 * staleInterval old and no refresh or load-more is still running.
+	 */
+	private void refreshIfStale() {
+		if (staleInterval <= 0 || listView == null || context == null) {
+			return;
+		}
+		if (isRefreshing || isLoadingMore) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastFirstPageRequest;
+		if (elapsed < staleInterval) {
+			return;
+		}
+		onRefresh();
+	}
+	
 }
